When the discover guide has no plugins to offer, the list shows nothing at all, or only the tip row. The user cannot tell an empty result from a page that is still loading or broken. The plugin list should be able to show a short message in place of the plugin rows while the list is empty, set by the screen that owns the list. The message should not be clickable. It should disappear as soon as plugins arrive. Screens that never set such a message must behave exactly as they do today.

The adapter builds its rows from two sources. The first is an optional tip row: `tipCount()` returns 1 for non-empty tip text and 0 otherwise. The second is one row per plugin from the base adapter's item list. `getItemCount()` adds the two together. `getItemViewType()` returns `VIEW_TYPE_TIP` for positions below `tipCount()` and `VIEW_TYPE_PLUGIN` for every other position. When the plugin list is empty, the count is either 1 (tip shown) or 0, and nothing in the adapter can fill the space where the plugins would be. That is the gap. An empty guide looks like a blank area under the tip.

I want a third row kind, an empty row. It is shown only while the plugin list is empty and an empty text has been set. The natural model is the tip itself: a text held in the adapter, a setter that stores null as "" and calls `notifyDataSetChanged()`, and a small count helper next to `tipCount()`. The helper, `emptyCount()`, returns 1 when `super.getItemCount()` is 0 and the empty text is non-empty, and 0 otherwise. It has to ask `super` rather than the overridden `getItemCount()`. The override now includes the empty row itself and would feed back into the check.

`getItemCount()` becomes `super.getItemCount() + tipCount() + emptyCount()`. In `getItemViewType()`, positions below `tipCount()` stay the tip. For any later position, the type is `VIEW_TYPE_EMPTY` when `emptyCount()` is 1 and `VIEW_TYPE_PLUGIN` otherwise. This is safe because the empty row exists only when there are no plugin rows, so the single position after the tip can only be the empty row. `getItem()` keeps its offset of `tipCount()` alone. With the empty row shown, no plugin position exists that would need a second offset, and `onBindViewHolder` returns for the empty row before it calls `getItem()`. I am updating the comment in `getItem()` to say that both text rows return early.

Another option would be a separate "empty view" outside the RecyclerView, managed by the fragment. The fragment already decides when to call `setTip` and `setData`. But the tip is already drawn inside the list for the same reason: it scrolls and pads with the rows. Keeping the empty message in the adapter means it always sits right under the tip and follows the same offset rules. No second view has to be shown or hidden in step with the data.

For the view holder, the empty row is a single padded TextView, just like the tip. So `onCreateViewHolder` builds the same `TipHolder` for both `VIEW_TYPE_TIP` and `VIEW_TYPE_EMPTY`. For the empty row, the text is centred horizontally with `Gravity.CENTER_HORIZONTAL`, which needs an import of `android.view.Gravity`. The two kinds still have distinct view types, so RecyclerView pools them separately, and a recycled holder never carries the wrong gravity. In `onBindViewHolder`, the `instanceof TipHolder` branch now checks `getItemViewType(position)` to decide whether to show `emptyText` or `tip`. The comment on the shared padding changes from "both row kinds" to "every row kind", since there are now three.

Clicks: `shouldHandleClick` already returns true only for `VIEW_TYPE_PLUGIN`, so the empty row is excluded without any new logic. Only its comment needs to mention the empty row alongside the tip. The empty row has no action view, so `dispatchAction` can never be reached from it.

Examples. Take tip "x", no plugins, and empty text "none". Today the count is 1 and position 0 is the tip. With the change the count is 2: position 0 is the tip with "x", and position 1 is the empty row with "none". Now take the same tip and empty text with three plugins. `emptyCount()` is 0, the count is 4 as today, and positions 1 to 3 are plugin rows mapped to indices 0 to 2. Without a tip and with no plugins, the empty row sits at position 0.

Default behaviour: `emptyText` starts as "", so `emptyCount()` is 0 until someone sets a text. The fragment creates the adapter, calls `setTip`, `setData` and `getItem`, and never sets an empty text, so every count, type and item it sees stays as it is now. The in-place branch of `setData` still calls `notifyItemRangeChanged(tipCount(), size)`. For an empty list that range is empty, and the empty row needs no redraw because its text has not changed. A replaced list goes through `setItems`, which probably notifies a full change, so the empty row appears or disappears with the new data. That still has to be checked in the base adapter. `setEmptyText` itself does a full refresh, like `setTip`, because it can add or remove a row.

I am also extending the class documentation to mention the optional empty row, so it no longer claims the list is only a tip plus plugin rows.

A test should cover these cases:
- With no plugins and a non-empty empty text, `getItemCount()` is `tipCount() + 1`, and the last position has `VIEW_TYPE_EMPTY`.
- With plugins present, the empty text changes neither the count nor the types.
- A null or empty text hides the row.
- `shouldHandleClick` is false at the empty position.
- Binding that position puts the empty text, not the tip, into the TextView.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,8 +26,9 @@
 
 /**
  * The plugin list of the discover guide: an optional tip row, then one row per plugin with its
- * name, slogan and an action. The action asks the ActionCallback to add the plugin (mode 1) or to
- * remove it (mode 2), with the row's adapter position; while a plugin is being added
+ * name, slogan and an action, or an optional empty row while there are no plugins. The action
+ * asks the ActionCallback to add the plugin (mode 1) or to remove it (mode 2), with the row's
+ * adapter position; while a plugin is being added
  * (PluginInfo.getPluginStatus() == 2) the action is disabled.
  */
 public class PluginListAdapter extends BaseRecyclerViewAdapter<PluginInfo, RecyclerView.ViewHolder> {
@@ -34,6 +36,8 @@
 
     private static final int VIEW_TYPE_PLUGIN = 1;
 
+    private static final int VIEW_TYPE_EMPTY = 2;
+
     private static final int MODE_ADD = 1;
 
     private static final int MODE_REMOVE = 2;
@@ -47,6 +51,8 @@
     private static final int PADDING_DP = 12;
 
     private String tip = "";
+
+    private String emptyText = "";
 
     public PluginListAdapter(Context context) {
         super(context);
@@ -59,6 +65,17 @@
         // A null tip is stored as "" so tipCount() hides it; the full refresh is needed because
         // showing or hiding the tip moves every plugin row by one.
         this.tip = tip == null ? "" : tip;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text of the row shown in place of the plugins while the list is empty; an empty text
+     * shows no such row.
+     */
+    public void setEmptyText(String emptyText) {
+        // Like the tip, a null text is stored as "" so emptyCount() hides the row; the full refresh
+        // is needed because the row can appear or disappear.
+        this.emptyText = emptyText == null ? "" : emptyText;
         notifyDataSetChanged();
     }
 
@@ -85,38 +102,55 @@
         return TextUtils.isEmpty(tip) ? 0 : 1;
     }
 
+    /**
+     * 1 while no plugin is shown and an empty text is set, otherwise 0; the empty row then follows
+     * the tip row.
+     */
+    private int emptyCount() {
+        // super.getItemCount() counts the plugins only; the overridden count includes this row.
+        return super.getItemCount() == 0 && !TextUtils.isEmpty(emptyText) ? 1 : 0;
+    }
+
     @Override
     public PluginInfo getItem(int position) {
         // Maps an adapter position to a list index; with a tip shown, position 1 reads index 0.
-        // onBindViewHolder returns for the tip row before reaching this.
+        // onBindViewHolder returns for the tip and empty rows before reaching this.
         return super.getItem(position - tipCount());
     }
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + tipCount();
+        return super.getItemCount() + tipCount() + emptyCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < tipCount() ? VIEW_TYPE_TIP : VIEW_TYPE_PLUGIN;
+        if (position < tipCount()) {
+            return VIEW_TYPE_TIP;
+        }
+        // The empty row exists only without plugin rows, so it is the only row after the tip.
+        return emptyCount() > 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_PLUGIN;
     }
 
     @Override
     protected boolean shouldHandleClick(RecyclerView.ViewHolder holder, int position) {
-        // Only plugin rows return true; the tip row never does.
+        // Only plugin rows return true; the tip and empty rows never do.
         return getItemViewType(position) == VIEW_TYPE_PLUGIN;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 12 dp converted to pixels for the screen density, e.g. 36 px at a density of 3.0; both
-        // row kinds use it.
+        // 12 dp converted to pixels for the screen density, e.g. 36 px at a density of 3.0; every
+        // row kind uses it.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
             parent.getResources().getDisplayMetrics());
-        if (viewType == VIEW_TYPE_TIP) {
+        if (viewType == VIEW_TYPE_TIP || viewType == VIEW_TYPE_EMPTY) {
             TextView tipView = new TextView(parent.getContext());
             tipView.setPadding(padding, padding, padding, padding);
+            if (viewType == VIEW_TYPE_EMPTY) {
+                // The empty text stands alone in the list, so it is centred across the row.
+                tipView.setGravity(Gravity.CENTER_HORIZONTAL);
+            }
             tipView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
             return new TipHolder(tipView);
@@ -128,7 +162,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         if (holder instanceof TipHolder) {
-            ((TipHolder) holder).tipView.setText(tip);
+            // Tip and empty rows share the text-only holder; the view type tells which text goes in.
+            boolean isEmptyRow = getItemViewType(position) == VIEW_TYPE_EMPTY;
+            ((TipHolder) holder).tipView.setText(isEmptyRow ? emptyText : tip);
             return;
         }
         PluginInfo info = getItem(position);
